When the fetcher hands back only the ParcelFileDescriptor, a provider that returns a slice of a larger file (a nonzero start offset or a fixed length) gives a descriptor that reads from the wrong place. Callers should be able to opt in to a clean failure in that case instead of getting misplaced data.

For any kind other than 0, openData opens the Uri with mode "r" and returns only getParcelFileDescriptor() of the AssetFileDescriptor. The existing comment already says the offset and length are not passed on. That is harmless when the descriptor covers the whole file. When a content provider serves part of a file, though, the ParcelFileDescriptor still points at the start of the underlying file. A decoder reading it then gets bytes from before the slice, or past its end, and fails in a confusing way or decodes the wrong data.

I don't want to change what existing callers get, so this has to be an opt-in. The current three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that enables the check, and the value is kept in a final field next to kind. I considered returning the AssetFileDescriptor instead, but kind 0 already does that. The problem is specifically the ParcelFileDescriptor path, whose callers want that type. Rejecting the partial descriptor is the honest thing to do there. It uses FileNotFoundException, the same failure type openData already throws for a null descriptor, so callers still meet one failure type.

A descriptor counts as whole when getStartOffset() is 0 and getDeclaredLength() equals AssetFileDescriptor.UNKNOWN_LENGTH. Anything else is partial. When I reject one, I have to close the AssetFileDescriptor first, because nothing else will release it. close() throws IOException, which openData does not declare, so I catch and ignore it before throwing. Kind 0 is untouched, and getDataClass and release need no change because the returned type stays the same. A test should pin down three cases: a partial descriptor is rejected only when the option is on, the rejected descriptor gets closed, and a whole-file descriptor comes back normally either way.

Take a provider returning offset 4096 with length 1000 for a kind-1 fetcher. Today it yields a ParcelFileDescriptor positioned at byte 0. With the option on, it throws FileNotFoundException("FileDescriptor covers only part of the file for: " plus the Uri). With the option off, it behaves as today. A descriptor with offset 0 and UNKNOWN_LENGTH is returned in both modes.

@@ -17,10 +17,17 @@
 public final class AssetFileDescriptorFetcher extends ResourceDataFetcher {
     // 0: AssetFileDescriptor data, otherwise ParcelFileDescriptor data
     public final int kind;
+    // When true, a kind other than 0 refuses descriptors that cover only part of a file
+    public final boolean requireWholeFile;
 
     public AssetFileDescriptorFetcher(Uri uri, ContentResolver contentResolver, int i) {
+        this(uri, contentResolver, i, false);
+    }
+
+    public AssetFileDescriptorFetcher(Uri uri, ContentResolver contentResolver, int i, boolean requireWholeFile) {
         super(1, uri, contentResolver);
         this.kind = i;
+        this.requireWholeFile = requireWholeFile;
     }
 
     @Override // app.image.fetch.ResourceDataFetcher
@@ -63,7 +70,16 @@
                 if (openAssetFileDescriptor2 != null) {
                     // Only the ParcelFileDescriptor is handed back, so the AssetFileDescriptor's
                     // offset and length are not passed on, and release closes the descriptor
-                    // alone.
+                    // alone. With requireWholeFile set, a partial descriptor is closed and refused.
+                    if (this.requireWholeFile && (openAssetFileDescriptor2.getStartOffset() != 0
+                            || openAssetFileDescriptor2.getDeclaredLength() != AssetFileDescriptor.UNKNOWN_LENGTH)) {
+                        try {
+                            openAssetFileDescriptor2.close();
+                        } catch (IOException e) {
+                            // Nothing more to release; the refusal below is what the caller sees.
+                        }
+                        throw new FileNotFoundException("FileDescriptor covers only part of the file for: ".concat(uri.toString()));
+                    }
                     return openAssetFileDescriptor2.getParcelFileDescriptor();
                 }
                 // Same null handling as kind 0, with the Uri in the message.
